The comment screen has one input box for every reply, and it treats unsent text carelessly. Text typed for one comment stays in the box when the user chooses to reply to another, merely tapping another row changes who receives it, and a failed send wipes it. Unsent text should belong to the comment it was written for: put away when the user replies to or chooses to delete another comment, back when they return, and sent only to that comment's author. It should survive a failed send, and go once sent or its comment is deleted. Drafts need only last while the screen is open.

The box holds a single text, while the comment it is meant for is tracked separately as a list position. onItemClick writes selectedPosition as soon as a row is tapped, before the action dialog opens, and requestAddComment later reads the userId of whatever item sits at that position. Nothing ties the words in the box to the comment the user had in mind when typing them.

Take comment 41 at position 3 and comment 52 at position 5. The user chooses to reply to 41 and types "see you at eight", then taps row 5 and chooses reply there. At present selectedPosition becomes 5, replyMode is set to true again, focusInput runs, and the box still reads "see you at eight". Sending now delivers those words with the userId of 52. If the user wants to write something else to 52, the first text has to be deleted by hand and is gone.

A quieter variant needs no second choice at all. If the user taps row 5 and then backs out of the dialog, which it probably allows, selectedPosition is already 5 while replyMode is still true from before. The next send goes to the author of 52, although the user never asked to reply there.

The third loss is in the response handling. The observer in requestAddComment sets the box to an empty string before it looks at baseResponse.code, so every answer clears it. With code 500, say, the text is wiped although the comment was not accepted, and the user has to type it again.

What I want is one draft per comment. A map from comment id to text fits, because the id identifies a comment however the list is rebuilt, whereas a position does not: after a successful send page goes back to 1 and the comments are requested again, so the same index can hold a different comment. Keying by position would bring a draft back under the wrong row.

Next to the map I keep the comment being replied to as an object, replyComment. That gives me both its id for filing the text and its userId for the request, without searching the adapter. Searching would need care about what getItemCount includes, and I would rather not depend on that. Moving the assignment of selectedPosition into the reply branch would cure the dismissed dialog, but it would still leave the target to a position that a reload can shift.

Text can also sit in the box with no reply under way, because the request has a branch that sends the session user's own id. That text needs a home too, or choosing a reply would destroy it. I file it under a reserved id, GENERAL_DRAFT_ID, with the value -1, on the assumption that the server never hands out that id; comment ids are probably positive. The same code then covers both cases.

The switch is one operation, switchDraft. It files what is in the box under the current id, changes replyComment, and shows whatever is filed for the new one. If the box is empty, it removes the entry rather than keeping the earlier text, so a draft the user has deliberately erased does not reappear. It also puts the cursor behind the restored text, since setText alone would leave it at the front and the user would continue typing before their own words.

Choosing reply calls it with the item at selectedPosition, and choosing delete calls it with null. The delete case matters because that branch sets replyMode to false: if the reply text stayed in the box, a send from there would take the session user's branch instead of going to the comment's author. The user will notice the box emptying when they choose delete, but the text comes back once they choose to reply to that comment again. Choosing reply twice on the same comment files the text and loads it straight back.

In the example, choosing reply on row 5 now shows an empty box, and "see you at eight" is filed under 41. Going back to row 3 and choosing reply brings it back. Tapping row 5 and dismissing the dialog changes only selectedPosition, so a send still carries the userId of 41. With code 500 the words stay in the box, ready to be sent again.

A response may arrive after the user has moved on, if the loading dialog can be dismissed. So requestAddComment notes the draft id when it sends, and on code 200 only that draft is discarded. If 41's reply succeeds while the box already shows the text for 52, the entry for 41 goes and the box is left alone. If it fails in the same situation, the text for 41 is still in the map because the switch filed it there.

After a successful deletion the draft for that comment has no use, so it is dropped by the same discardDraft call before the reload. A failed deletion leaves it filed. The existing condition on replyMode stays in the request, now paired with replyComment being set; the check of the position against getItemCount goes, since the target no longer comes from a position. This also removes the case where an out-of-range position leaves the userId unset.

I keep selectedPosition as a public field with its meaning of the last row acted on, in case other code reads it, and correct the two comments that say it decides the reply target. The drafts live in a field of the fragment and are not written to saved state. Whether a recreated screen would get them back depends on how the hosting activity restores its fragments, which would have to be checked first, and losing them on closing is acceptable.

A test should pin down the pairings: type for one comment, reply to another, and expect an empty box, then the first text on return. It should check that the userId sent is that of the chosen comment after another row was merely tapped, that an error code leaves the text in place, that code 200 clears only the draft that was sent, and that erasing a text before switching really forgets it. A successful deletion of a comment with a filed draft belongs there too.

@@ -56,7 +56,9 @@
 import app.util.ImageLoader;
 import app.util.ToastUtils2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广播电台详情
@@ -106,7 +108,8 @@
 
     /**
      * Adapter position of the last comment acted on through the id-0 click path; -1 until then.
-     * requestAddComment uses it to pick the reply target.
+     * Choosing option 1 in the comment action dialog reads it to find the comment to reply to; a
+     * tap alone does not change the reply target.
      */
     public int selectedPosition = -1;
 
@@ -115,6 +118,24 @@
      * false, touching the input shows a hint and hides the keyboard.
      */
     public boolean replyMode;
+
+    /**
+     * Key in replyDrafts for text that belongs to no particular comment.
+     */
+    public static final long GENERAL_DRAFT_ID = -1;
+
+    /**
+     * The comment that the text in the input box is written for; null while no reply is under way.
+     * requestAddComment sends the reply to its author. It is kept as an object because its
+     * position can change when the list is loaded again.
+     */
+    public CommentInfo replyComment;
+
+    /**
+     * Unsent texts by comment id. The entry of the comment being replied to may be older than the
+     * text in the input box; switchDraft brings it up to date.
+     */
+    public final Map<Long, String> replyDrafts = new HashMap<>();
 
     public EditText commentInput;
 
@@ -275,6 +296,50 @@
                 (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.toggleSoftInput(0,
                 InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Id under which the text now in the input box is filed: that of the comment being replied to,
+     * or GENERAL_DRAFT_ID when there is none.
+     */
+    public final long currentDraftId() {
+
+        return replyComment == null ? GENERAL_DRAFT_ID : replyComment.id;
+    }
+
+    /**
+     * Files the text in the input box under the comment it was written for, then makes target the
+     * comment being replied to and shows the text last left for it. A null target ends the reply
+     * and shows the text that belongs to no comment, which is usually empty.
+     */
+    public final void switchDraft(CommentInfo target) {
+
+        final String unsent = commentInput.getText().toString();
+        // An emptied box also forgets the filed text, so erased words do not come back later.
+        if (TextUtils.isEmpty(unsent)) {
+            replyDrafts.remove(currentDraftId());
+        } else {
+            replyDrafts.put(currentDraftId(), unsent);
+        }
+
+        replyComment = target;
+
+        final String draft = replyDrafts.get(currentDraftId());
+        commentInput.setText(draft == null ? "" : draft);
+        // Typing continues behind the restored text, not in front of it.
+        commentInput.setSelection(commentInput.length());
+    }
+
+    /**
+     * Forgets the text filed under draftId. The input box is cleared only while it shows that
+     * draft, so text for another comment is left alone.
+     */
+    public final void discardDraft(long draftId) {
+
+        replyDrafts.remove(draftId);
+        if (draftId == currentDraftId()) {
+            commentInput.setText("");
+        }
     }
 
     @Override
@@ -327,8 +392,8 @@
 
             case 0:
 
-                // Stored before the dialog opens, so a later reply submission targets this
-                // comment.
+                // Only remembers the tapped row. The reply target and the text in the input box
+                // stay as they are until an option is chosen in the dialog.
                 selectedPosition = position;
 
                 final ToggleChoiceDialog dialog = new ToggleChoiceDialog(activity);
@@ -342,6 +407,7 @@
 
                                 // 回复
                                 replyMode = true;
+                                switchDraft(commentAdapter.getItem(selectedPosition));
                                 focusInput();
                                 break;
 
@@ -349,6 +415,9 @@
 
                                 // 删除
                                 replyMode = false;
+                                // An unsent reply is put away with its comment, so it cannot be
+                                // submitted outside reply mode.
+                                switchDraft(null);
 
                                 final MessageDialog messageDialog = new MessageDialog(activity);
                                 messageDialog.setTitleRes(R.string.delete_comment);
@@ -725,14 +794,15 @@
         requestBody.radioId = programInfo.id;
         requestBody.content = comment;
 
-        // Replying to a valid selection sends that comment's userId; otherwise the session user's
-        // IM user id is sent. For example, with replyMode true, selectedPosition 3 and 10 items,
-        // item 3's userId is used; with selectedPosition 12 the userId is left unset.
-        if (replyMode && selectedPosition >= 0) {
-
-            if (selectedPosition < commentAdapter.getItemCount()) {
-                requestBody.userId = commentAdapter.getItem(selectedPosition).userId;
-            }
+        // Noted now, because the user may have turned to another comment when the response comes.
+        final long sentDraftId = currentDraftId();
+
+        // A reply sends the userId of the comment it was written for; otherwise the session user's
+        // IM user id is sent. For example, after choosing to reply to item 3 and then only tapping
+        // item 5, item 3's userId is still used.
+        if (replyMode && replyComment != null) {
+
+            requestBody.userId = replyComment.userId;
         } else {
             if (userInfo != null) {
                 requestBody.userId = userInfo.getImuserId();
@@ -745,9 +815,6 @@
                     @Override
                     public void onChanged(ResponseWrapper<Object> baseResponse) {
 
-                        // The input is cleared on every response, including errors, before the
-                        // code is checked.
-                        commentInput.setText("");
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
@@ -757,6 +824,9 @@
                             case 200:
 
                                 // 评论成功
+                                // Only an accepted comment gives up its text; after any other
+                                // code it stays and can be sent again.
+                                discardDraft(sentDraftId);
                                 page = 1;
                                 requestComments(true);
                                 break;
@@ -821,6 +891,8 @@
 
                                 // 删除成功
                                 ToastUtils2.showToastResId(R.string.delete_success);
+                                // An unsent reply to the deleted comment has no use any more.
+                                discardDraft(commentId);
                                 // Same reload as after adding a comment: page 1 is fetched again,
                                 // so the deleted item disappears from the rebuilt list.
                                 page = 1;
